The slot fixture in the time slots test can only describe one fixed date and two-digit hours, so early-morning slots and deliveries spread over several days cannot be tested. Cover a response with two days, including slots before ten, so that grouping mistakes between days are caught.

The slot helper writes 2026-12-16 into both the start and the end of every slot and inserts the hour as a bare number. Its own comment admits that only two-digit hours work. slot(1, 9, false) therefore starts at 2026-12-16T9:00:00Z, which is not a valid ISO time, and a slot on any other date cannot be written at all. A response with a second day would have to carry times that contradict that day.

I want the fixture to take a day, with 2026-12-16 as the default, and to pad hours to two digits. With that, slot(1, 9, false) starts at 2026-12-16T09:00:00Z and ends at 2026-12-16T10:00:00Z, while slot(2, 8, true, "2026-12-17") runs from 08:00 to 09:00 on the 17th. slot(1, 10, true) still produces exactly the same JSON as today, so calls with three arguments and two-digit hours are unaffected. Start and end need the same formatting, so one small function for both is better than repeating the padding. Writing the second day's JSON out by hand in the test would also work, but it would duplicate every slot field and leave the hour restriction in place.

The new case should have an open nine o'clock slot on the first day, then a closed eight o'clock slot and an open nine o'clock slot on the second. It should pin the dates in order, the ids kept under each day, and the ids offered under each day: 1 and then 2, 3 for all items, 1 and then 3 for the available ones. Different ids on each side make a slot that lands under the wrong day show up at once. The repository probably keeps the server's day order; the test makes that expectation explicit.

An hour of 23 would still end at 24:00 on the same date. Rolling over to the next day is more than this fixture needs, so I keep the comment honest by giving 0 to 22 as the usable range.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * The hour is inserted without padding, so the times are valid only for two-digit hours such
-     * as 10 and 11. For example, hour 10 gives a slot from 10:00 to 11:00.
+     * A one-hour slot on the given day, for start hours from 0 to 22. For example, hour 9 gives a
+     * slot from 09:00 to 10:00.
      */
-    private fun slot(id: Int, hour: Int, closed: Boolean) = """{"id":$id,"start":"2026-12-16T${hour}:00:00Z",""" +
-        """"end":"2026-12-16T${hour + 1}:00:00Z","closed":$closed,"isEco":false,"level":1,"price":49.0,"unavailable":false}"""
+    private fun slot(id: Int, hour: Int, closed: Boolean, day: String = "2026-12-16") =
+        """{"id":$id,"start":"${time(day, hour)}","end":"${time(day, hour + 1)}",""" +
+            """"closed":$closed,"isEco":false,"level":1,"price":49.0,"unavailable":false}"""
+
+    private fun time(day: String, hour: Int) = "${day}T${hour.toString().padStart(2, '0')}:00:00Z"
 
     /**
      * Shut down after each test, since every instance starts its own server.
@@ -81,6 +84,19 @@
     }
 
     @Test
+    fun eachDayKeepsItsOwnSlots() = runTest {
+        // Slot 1 (open) is on the first day; slots 2 (closed) and 3 (open) are on the second.
+        server.enqueue(MockResponse().setBody("""{"earliestTimeslot":"2026-12-16T09:00:00Z","timeslots":[""" +
+            """{"day":"2026-12-16","times":[${slot(1, 9, false)}]},{"day":"2026-12-17","times":[""" +
+            """${slot(2, 8, true, "2026-12-17")},${slot(3, 9, false, "2026-12-17")}]}],"productsLimitations":[]}"""))
+        val days = repository.fetchState(true).valueOrNull!!.groups
+        assertEquals(listOf("2026-12-16", "2026-12-17"), days.map { it.date.toString() })
+        assertEquals(listOf(listOf(1), listOf(2, 3)), days.map { day -> day.items.map { it.id } })
+        assertEquals(listOf(listOf(1), listOf(3)),
+            days.map { day -> day.availableItems.map { (it as cart2.ProductInfo).id } })
+    }
+
+    @Test
     fun serverAndNetworkFailuresComeBackAsFailures() = runTest {
         server.enqueue(MockResponse().setResponseCode(503))
         // A 503 gives a failed result and one non-fatal log entry.
